On the gift sheet, a screen reader hears only the gift's name on a tile. The price and the exp are drawn but never spoken. Nothing tells the listener that a tile is selected, or that a gift cannot be sent, because those states are shown only through dimming, the send button and the lock.

The tile should be announced with its name, price and exp, and be reported as selected or as disabled to match what it shows, including when that state changes. What sighted users see, how taps work, and the view's own content description must stay as they are.

The tile hands accessibility services one thing of its own: at the end of bind it sets contentDescription to item.name. On Android, a screen reader prefers a view's content description to the text of its children, so whatever priceText and countText hold is not spoken when the tile takes focus. For a sheet where people spend gold, the price is the fact that matters most, and a listener has to choose without it.

The state has the same problem. select and deselect change the alpha, the overlay, the button and the price visibility, and the disabled branch sets the overlay from state.locked. All of that is purely visual. The view's own isSelected and isEnabled flags are not touched there, so the accessibility node probably describes a selected gift and a dimmed gift in the same way as an idle one.

The obvious fix is to set isSelected and isEnabled on the view itself, but both have side effects. setSelected is passed down to the children and can change how they draw, and a disabled view stops reacting to touch. The adapter may well want a tap on a locked gift to explain why it is locked, which still has to be checked but is a good reason not to swallow the tap. I therefore override onInitializeAccessibilityNodeInfo and adjust only the node, after super has filled it. The view's real flags still count, because the node is selected if isSelected is true or the shown state is Selected or Loading, and it is enabled only if isEnabled is true and the state is not Disabled.

For the same reason, the richer text goes into the node and not into the view's contentDescription. LiveAudienceRoomTest collects the sheet's GiftItemView instances, and such a test, or other code, may identify a tile by its plain name. Keeping contentDescription equal to item.name avoids any surprise there. The spoken label is built in bind from the same price and exp strings that go into priceText and countText, so the drawn and spoken values cannot drift apart. Building it from item also means that hiding priceText on a selected tile does not remove the price from speech.

Take a gift named Rose with a gold value of 500, an exp of 5 and the state Selected. Today the node's description is "Rose". With the change it is "Rose", the formatted price and the gift_item_exp text, joined by commas, and the node is marked selected. If the same gift has no exp, listOfNotNull drops that part and the label is just the name and the price, with no trailing comma. If its state is Disabled, the label is unchanged, while the node reports itself as not enabled.

The state must also be right when select or deselect is called directly, since both are public. Each of them records its own state, and bind then records item.state last, which matters for Loading and Disabled because bind reaches those looks through select and deselect. A change from Idle to Disabled without a lock alters only the alpha, which does not by itself tell a service to refresh the node. The setter of shownState therefore sends a content-changed event whenever the value differs. Rebinding a Loading or Disabled tile passes briefly through Selected or Idle and can send two events, which is harmless because the node is read from the final state.

Some limits remain. The price is spoken as a bare number, just as it is drawn, and the node does not distinguish a locked gift from one disabled for another reason, nor a loading gift from a selected one. Saying any of that would need new translated strings, which belong in a separate change.

A test should bind a gift in each of the four states, create the node with createAccessibilityNodeInfo, and check its description, isSelected and isEnabled. It should include one gift without exp, and one tile rebound from Disabled to Idle, as recycling does. It should also check that the view's contentDescription is still the name, and that the view itself stays enabled when the gift is Disabled.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import coil.load
 import media.idn.core.extension.number.formatNumber
@@ -24,6 +26,17 @@
 
     val binding: ViewGiftItemBinding
 
+    /** The name, price and exp of the bound gift, as a screen reader speaks them. */
+    private var spokenLabel: String? = null
+
+    /** The state the tile shows; accessibility services are told when it changes. */
+    private var shownState: GiftsDataView.Gift.State = GiftsDataView.Gift.State.Idle
+        set(value) {
+            if (field == value) return
+            field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_gift_item, this)
         binding = ViewGiftItemBinding.bind(this)
@@ -31,12 +44,15 @@
     }
 
     fun bind(item: GiftsDataView.Gift, position: Int) {
+        val price = item.value.gold.formatNumber()
+        val exp = item.value.exp?.let { context.getString(R.string.gift_item_exp, it.formatNumber()) }
+        spokenLabel = listOfNotNull(item.name, price, exp).joinToString()
         with(binding) {
             thumbnailImage.load(item.image)
             titleText.text = item.name
-            priceText.text = item.value.gold.formatNumber()
-            countText.text = item.value.exp?.let { context.getString(R.string.gift_item_exp, it.formatNumber()) }
-            countText.visibility = if (item.value.exp != null) View.VISIBLE else View.GONE
+            priceText.text = price
+            countText.text = exp
+            countText.visibility = if (exp != null) View.VISIBLE else View.GONE
         }
         when (val state = item.state) {
             GiftsDataView.Gift.State.Idle -> deselect()
@@ -51,10 +67,27 @@
                 binding.overlayImage.visibility = if (state.locked) View.VISIBLE else View.GONE
             }
         }
+        // Last, as select() and deselect() above record their own state.
+        shownState = item.state
         contentDescription = item.name
     }
 
+    /**
+     * Describes the tile to accessibility services. Only the node is marked selected or disabled,
+     * not the view, so the look of the tile and its taps are not affected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val state = shownState
+        info.contentDescription = spokenLabel ?: contentDescription
+        info.isSelected = isSelected ||
+            state == GiftsDataView.Gift.State.Selected ||
+            state == GiftsDataView.Gift.State.Loading
+        info.isEnabled = isEnabled && state !is GiftsDataView.Gift.State.Disabled
+    }
+
     fun select() {
+        shownState = GiftsDataView.Gift.State.Selected
         binding.container.alpha = 1f
         binding.overlayImage.visibility = View.GONE
         binding.giftButton.isInProgress = false
@@ -63,6 +96,7 @@
     }
 
     fun deselect() {
+        shownState = GiftsDataView.Gift.State.Idle
         binding.container.alpha = 1f
         binding.overlayImage.visibility = View.GONE
         binding.giftButton.isInProgress = false
